When a moved DICOM resource on an Origin server reaches some replicas but not others, the callback returns 1, and the only remedy is to run it again for every replica. Let the caller pass -o with a device id so that only that replica is notified. An id matching no configured replica should count as a failure. Without -o, nothing changes.

On an Origin server, the DICOM branch fetches the configured replicas, builds one RepohandlerCallbackCommand and calls queueFor for each device. If one call fails, it logs the device id, sets retval to 1 and carries on with the rest. That is sensible for a first run, but the recovery is clumsy: the option string "r:t:p:f:cds" offers no way to name a device, so a repeat run queues the same message again for replicas that already accepted it.

I want a flag that narrows the loop to one device. It takes an argument, so it goes into the option string with a colon and gets a branch storing the value in the properties, just as -f does. The letter d is already taken for dotouch, so I use -o. I considered remembering which devices failed and skipping the others automatically, but that needs state kept between runs, which nothing in this code holds. Filtering on rdev.getId() is enough, because that is the very id the existing error message prints, so an operator can copy it straight from the log.

Suppose the configured ids are A, B and C, and B refuses the command. Today the run returns 1, and running it again calls queueFor three times. With -o B, A and C are skipped, queueFor is called once, and the result depends on B alone. With -o X, no device matches; a silent 0 would make a typing mistake look like a delivered message, so I log an error and return 1. Without -o, the match flag starts out true, nothing is skipped, and all three devices are tried exactly as now.

The null replica list deserves care. Today it only produces a debug line and leaves retval alone. If someone names a device and there is no list at all, that device is just as absent as it would be from an empty list, so I place the check after the whole if/else and both cases return 1. The flag has no effect when the repository is not DICOM or the Origin property is not "yes", since the whole block is skipped there. It also limits only the notification: the new mount is still recorded first, so a repeat run must carry the same -t, otherwise the message holds a null mount. Recording the same mount twice is probably harmless, but that still has to be checked in StudyRepositoryWrapper.

The comments describing the flags, the return value and the replica handling need to mention the new behaviour. Tests should pin down that no -o reaches every device, that a matching id reaches exactly one, that an unknown id gives 1 without queueing anything, and that a null list gives 0 without the flag and 1 with it. RepositoryValidator and DataResolverInner refer to this callback by its name, which stays the same.

@@ -3,7 +3,8 @@
  * is. parseArguments turns the command-line flags into properties, and both runCommand and getInfo
  * read them. runCommand resets the preparing status for cache or processed repositories when no
  * new path is given, then records the new mount through StudyRepositoryWrapper. For the DICOM
- * repository on an Origin server, it also queues a wormhole command for each configured replica.
+ * repository on an Origin server, it also queues a wormhole command for each configured replica,
+ * or only for the replica named with -o.
  * getInfo either creates a directory or looks up the current location, and always returns a
  * string.
  */
@@ -33,8 +34,8 @@
 public class RepositoryStudyCallback extends IMScript {
 
     /**
-     * Flags r, t, p and f take an argument and store it as resource, to, repo and from. Flags c, d
-     * and s set create, dotouch and shouldlock to "true". Returns false if an option is unknown,
+     * Flags r, t, p, f and o take an argument and store it as resource, to, repo, from and replica.
+     * Flags c, d and s set create, dotouch and shouldlock to "true". Returns false if an option is unknown,
      * GetOpt reports an error, or anything is thrown; properties parsed before the failure stay in
      * prpArgs.
      */
@@ -45,7 +46,7 @@
         try {
             // A colon after a letter marks an option that takes an argument, which matches the
             // getArgument calls below.
-            GetOpt go = new GetOpt(argv, "r:t:p:f:cds");
+            GetOpt go = new GetOpt(argv, "r:t:p:f:o:cds");
             String opt = null;
             while( null != (opt = go.getNextOption()) ) {
                 if( "r".equals(opt) ) {
@@ -56,6 +57,8 @@
                     prpArgs.setProperty("repo", go.getArgument());
                 } else if( "f".equals(opt )) {
                     prpArgs.setProperty("from", go.getArgument());
+                } else if( "o".equals(opt )) {
+                    prpArgs.setProperty("replica", go.getArgument());
                 } else if( "c".equals(opt )) {
                     prpArgs.setProperty("create", "true");
                 } else if( "d".equals(opt )) {
@@ -98,7 +101,8 @@
 
     /**
      * Returns 0 on success and 1 when the repository path is not recognised, a replica could not
-     * be queued, or an SQL, lock or device-settings exception escapes. An IMException while
+     * be queued, the replica named with -o is not configured, or an SQL, lock or device-settings
+     * exception escapes. -o matters only where replicas are notified at all. An IMException while
      * resetting the status is only logged and does not change the result.
      */
     @Override
@@ -140,14 +144,22 @@
                 // config property reads "yes" (the default is "no").
                 if( Repository.DICOM == repo && "yes".equals(IMEnv.getConfigProperty(IMEnv.SELF_REC, "Origin", "no")) ) {
                     List<ReplicaDevice> replicas = ReplicaDeviceList.get().getReplicaDevices();
+                    // With -o only the replica with that device id is notified, e.g. to repeat a
+                    // message that could not be queued earlier.
+                    String onlyReplica = prpArgs.getProperty("replica");
+                    boolean matched = ( null == onlyReplica );
                     if( null != replicas ) {
                         Helper.DEBUG("Replica servers found, num:" + replicas.size());
                         // One command, carrying the study and its new mount (null if -t was not
-                        // given), is reused for every replica. A failed queueFor sets the result
-                        // to 1, but the loop still tries the remaining devices.
+                        // given), is reused for every replica notified. A failed queueFor sets the
+                        // result to 1, but the loop still tries the remaining devices.
                         RepohandlerCallbackCommand cmd = new RepohandlerCallbackCommand(study, newMount);
                         for( ReplicaDevice rdev : replicas ) {
                             String devID = rdev.getId();
+                            if( null != onlyReplica && !onlyReplica.equals(devID) ) {
+                                continue;
+                            }
+                            matched = true;
                             Helper.DEBUG("RepositoryStudyCallback tries to send wormhole message, device: " + devID + " study: " + study + " , mount: " + newMount);
                             if( !cmd.queueFor(devID) ) {
                                 Helper.ERRORLOG("Wormhole command couldn't be executed for device: " + devID);
@@ -156,6 +168,11 @@
                         }
                     } else {
                         Helper.DEBUG("This is an Origin server, but no configured Replica found");
+                    }
+                    // A named replica that is not configured is a failure, not a silent success.
+                    if( !matched ) {
+                        Helper.ERRORLOG("No configured Replica has the requested device id: " + onlyReplica);
+                        retval = 1;
                     }
                 }
             } else {
